ItemIcon throws away and recreates its whole set of children every time setItem or setShowCount is called, even when only a picture, a tint or a digit differs. At detail level 2 and above that means a new label, label style and two tables per call, and guild rows that set their emblem right after creating the icon pay for it twice. Every layout pass also resizes the tier number from scratch, which requests yet another layout. Updating an icon should reuse what it already shows and settle after layout, with the same look and a detail level change still respected.

At present every change to the icon goes through rebuild. It clears the children, makes a new Image for the item, and at detail level 2 or higher also makes a WrappedLabel with a fresh style from WidgetFactory, a frame image, and one table each for the icon and the count. setItem and setShowCount both end in that call, so a change from tier 3 to tier 4, which needs a different tint and a different digit, costs as much as creating the widget.

setItem shows the awkwardness most plainly. It puts the new drawable on the existing icon, then calls rebuild, which discards that very Image and looks the drawable up again for its replacement. The guild ranking and member rows create an icon and call setItem on it straight away, so at the detailed level they build the full set of children twice before anything is drawn.

The second cost sits in layout. Whenever countLabel is not null, each pass sets the font scale back to 0.15 and grows it until the preferred height reaches 16% of the icon's height. In libGDX, setFontScale invalidates the label and every layout parent above it, including this stack. While the count is showing, a layout pass therefore always finishes by marking the icon as needing another one, even if nothing has changed since the last.

There is also a small leftover when the detail level drops. The simple branch creates no countLabel, but nothing clears the field, so an icon that was detailed before keeps a reference to a label that is no longer among its children. layout goes on sizing that label for nothing. It is invisible to the player, but once children live longer it becomes important that the fields describe what is really on the stack.

My approach is to separate building from updating. rebuild still creates the children for the look the detail level asks for, but it now records which look that was and resets the fields belonging to the detailed one. A new refresh method decides what an update needs: if the wanted look differs from the recorded one it rebuilds, and otherwise it adjusts the existing frame and count through showTier. The initial build calls showTier as well, so there is only one place where a tier turns into a frame and a digit.

The detail level check has to stay in the update path. Today each setItem reads the level afresh, so an icon picks up a changed setting the next time it is updated. Building once in the constructor and never looking again would be simpler, but it would freeze the look for the life of the widget. Comparing wantsDetail with the recorded flag keeps the present behaviour, and moving between levels 2 and 3 does not rebuild, because both take the same branch.

For the count I considered keeping its table on the stack permanently and toggling visibility. A libGDX Stack includes invisible children when it computes its preferred and minimum size, though, so a hidden count could affect the size of a tier 0 icon, which it cannot do now because the table is never added. I add and remove countTable instead. Adding it appends it after the frame, so it is still drawn on top, and the parent check avoids adding it twice.

Sizing the font only when needed takes one remembered value, the icon height it was last sized for. layout compares that with the current height and skips the loop when they match. I record the height before touching the scale, so the invalidation caused by setFontScale leads to one more pass that lays the label out at its final scale and then stops. showTier resets the value to -1, which no real height equals, so a new tier is always measured again.

I could replace the stepping loop with a direct calculation of the scale, but I leave it alone. It stops at the first 0.05 step that is large enough, and a computed scale would land slightly lower and change how the digits look. The problem is how often the loop runs, not where it ends.

Take an icon 100 units high at detail level 2 going from tier 3 to tier 0. Under the present lines the label, the tables and both images are discarded, a new set is made with the crown frame tinted rarity_red, and the count table is created but never added. Under the new lines the same frame image receives the crown drawable and the rarity_red tint, the existing countTable is removed, and the icon image stays. The visible result is the same in both cases.

Now take the same icon at tier 3 when a parent causes a second layout pass. Today the scale returns to 0.15 and climbs again until the preferred height is at least 16, invalidating the hierarchy at each step. With the remembered height, the second pass finds 100 equal to 100 and leaves the label untouched. If the icon grows to 200 units, the values differ and the loop runs against a target of 32. At zero height the scale is set to 0.15 and the loop does not run, as now.

Moving the text out of layout is safe as far as this class goes, because the tier can only change through setItem, and that reaches showTier at the detailed look. The label is still constructed with the placeholder "1", but showTier replaces it before rebuild returns. In the simple look no label exists, so refresh has nothing to do beyond the picture that setItem has already put on the icon.

Two things still have to be checked. WrappedLabel receives the font manager, and if it can swap its font after the first layout, the remembered height would have to be reset then too; for plain digits that is probably not a concern. Also, an update that changes nothing no longer triggers a layout of the parents, and I doubt any screen depends on that. As for a null item, setItem still runs its lookup on the argument first, and whatever that lookup does with null is unaffected; callers probably never pass one there.

A test should hold on to the children of a detailed icon, call setItem with another non-zero tier, and assert that they are the same instances with the new tint and digit. It should then go to tier 0 and back, checking that the count disappears and returns as the last child, and that setShowCount(false) keeps it away at any tier. Lowering the detail level to 1 before an update should leave exactly two children. Finally, validating twice at an unchanged height should leave the font scale as it was and the icon with no pending layout.

@@ -1,8 +1,10 @@
 /*
- * Stacks an item picture with a frame and rebuilds all children whenever the item, tier or count
- * visibility changes. Below detail level 2 it uses a plain thick frame with no label. At level 2
- * or higher it adds a frame tinted by tier and a label showing the tier number. layout then grows
- * that label's font until it fills a set share of the icon's height.
+ * Stacks an item picture with a frame. The children are built for the current detail level and
+ * then updated in place when the item, tier or count visibility changes; an update builds them
+ * again only if the detail level has come to ask for the other look. Below detail level 2 it uses
+ * a plain thick frame with no label. At level 2 or higher it adds a frame tinted by tier and a
+ * label showing the tier number. layout then grows that label's font until it fills a set share
+ * of the icon's height, and leaves it alone until the height changes or the icon is updated.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -28,7 +30,14 @@
     private int tier;
     private ItemType item;
     private Image icon;
+    // Parts of the detailed look; all three are null while the simple look is up
+    private Image tierFrame;
+    private Table countTable;
     private Label countLabel;
+    // Which look the present children belong to
+    private boolean detailed;
+    // Icon height the count's font was last sized for, negative when it has to be sized again
+    private float fittedHeight = -1.0F;
     // False keeps the count off the icon whatever its tier
     private boolean showCount = true;
 
@@ -44,18 +53,23 @@
     }
 
     /**
-     * Children are cleared first so repeated calls never stack a second icon or frame; a null item
-     * gives an image with no drawable.
+     * Builds the children for the look the detail level asks for. The old ones are cleared first so
+     * repeated calls never stack a second icon or frame; a null item gives an image with no
+     * drawable.
      */
     private void rebuild() {
         this.clearChildren();
+        this.tierFrame = null;
+        this.countTable = null;
+        this.countLabel = null;
+        this.detailed = wantsDetail();
 
         // Add item
         this.icon = new Image(this.item == null ? null : itemDrawable(this.item), Scaling.fit);
 
         // Detail levels below 2 take the simple branch with only the icon and the thick frame, and
         // this branch creates no countLabel.
-        if (SupportUtils.game.getDetailLevel() < 2) {
+        if (!this.detailed) {
             // Add border/frame
             Image border = new Image(assets.getDrawable("base/gear_state/item_frame_thick"));
             this.add(this.icon);
@@ -64,18 +78,8 @@
             this.countLabel = new WrappedLabel(this, "1", WidgetFactory.wrappedStyledLabel(LabelStyleType.Heading.getStyleName(), 12, "white", true), SupportUtils.game.getFontManager());
             this.countLabel.setAlignment(Align.bottom);
 
-            boolean addCount = true;
-            Image border;
-            // Tier 0 gets the crown frame tinted rarity_red and never a count; any other tier gets
-            // the basic frame tinted by rarityColor.
-            if (this.tier == 0) {
-                addCount = false;
-                border = new Image(assets.getDrawable("base/guild_icons/WarBorder_crown"));
-                border.setColor(Colors.get("rarity_red"));
-            } else {
-                border = new Image(assets.getDrawable("base/guild_icons/WarBorder_basic"));
-                border.setColor(rarityColor(this.tier));
-            }
+            // The frame's drawable and tint depend on the tier, so showTier sets them below
+            this.tierFrame = new Image();
 
             // Separate tables for the icon and the count label
             Table iconTable = new Table();
@@ -83,29 +87,71 @@
             // bottom), so the inset scales with the icon.
             iconTable.add(this.icon).pad(Value.percentHeight(0.1F, this), Value.percentHeight(0.115F, this), Value.percentHeight(0.13F,
                     this), Value.percentHeight(0.115F, this)).expand().fill();
-            Table countTable = new Table();
+            this.countTable = new Table();
             // The count sits at the bottom, raised by 6.5% of the stack's height.
             countTable.add(this.countLabel).expand().bottom().padBottom(Value.percentHeight(0.065F, this));
 
             this.add(iconTable);
-            this.add(border);
-            if (addCount && this.showCount) {
-                this.add(countTable);
-            }
-        }
+            this.add(this.tierFrame);
+            this.showTier();
+        }
+    }
+
+    /**
+     * Brings the frame and the count up to date after a change. The existing children are kept
+     * unless the detail level now asks for the other look. The simple look has nothing that depends
+     * on the tier.
+     */
+    private void refresh() {
+        if (wantsDetail() != this.detailed) {
+            this.rebuild();
+        } else if (this.detailed) {
+            this.showTier();
+        }
+    }
+
+    /**
+     * Applies the current tier to the children of the detailed look.
+     */
+    private void showTier() {
+        // Tier 0 gets the crown frame tinted rarity_red and never a count; any other tier gets
+        // the basic frame tinted by rarityColor.
+        if (this.tier == 0) {
+            this.tierFrame.setDrawable(assets.getDrawable("base/guild_icons/WarBorder_crown"));
+            this.tierFrame.setColor(Colors.get("rarity_red"));
+        } else {
+            this.tierFrame.setDrawable(assets.getDrawable("base/guild_icons/WarBorder_basic"));
+            this.tierFrame.setColor(rarityColor(this.tier));
+        }
+
+        this.countLabel.setText(Integer.toString(this.tier));
+        this.fittedHeight = -1.0F;
+
+        // The count is taken off the stack rather than made invisible, because an invisible child
+        // would still count towards the stack's preferred size.
+        if (this.tier == 0 || !this.showCount) {
+            this.countTable.remove();
+        } else if (this.countTable.getParent() == null) {
+            this.add(this.countTable);
+        }
+    }
+
+    private static boolean wantsDetail() {
+        return SupportUtils.game.getDetailLevel() >= 2;
     }
 
     @Override
     public final void layout() {
         super.layout();
 
-        // The label shows the tier rather than the placeholder "1". The font restarts at scale
+        // Setting the font scale invalidates this stack and its parents, so the font is sized only
+        // when the height differs from the one it was last sized for. It then restarts at scale
         // 0.15 and grows in 0.05 steps until its preferred height reaches 16% of the icon's
         // height, so a 100-unit icon stops at the first scale giving 16 or more; at zero height
         // the loop does not run.
-        if (this.countLabel != null) {
+        if (this.countLabel != null && this.fittedHeight != this.getHeight()) {
+            this.fittedHeight = this.getHeight();
             this.countLabel.setFontScale(0.15F);
-            this.countLabel.setText(Integer.toString(this.tier));
 
             while (this.countLabel.getPrefHeight() < this.getHeight() * 0.16F) {
                 this.countLabel.setFontScale(this.countLabel.getFontScaleY() + 0.05F);
@@ -177,11 +223,11 @@
     }
 
     /**
-     * Shows or hides the count over the icon; the icon is rebuilt at once.
+     * Shows or hides the count over the icon; the icon is updated at once.
      */
     public final void setShowCount(boolean showCount) {
         this.showCount = showCount;
-        this.rebuild();
+        this.refresh();
     }
 
     public final void setItem(ItemType item, int level) {
@@ -189,7 +235,7 @@
         this.item = item;
         // The level becomes the tier that picks the frame colour and the count text.
         this.tier = level;
-        this.rebuild();
+        this.refresh();
     }
 
     private Drawable itemDrawable(ItemType item) {
